When the report designer is zoomed out, the editor grid vanishes as soon as both steps shrink to 2 pixels or less. If only one axis is that tight, the dots smear into near-solid rows or the rows come out empty, depending on the Java runtime. The grid should stay readable: show fewer dots, each axis judged separately, always on real grid positions and at least about 3 pixels apart. It must follow every zoom change. Steps already 3 pixels or wider must look as they do now, and snapping must keep the full grid. Paper too narrow for any dot simply shows none.

The present painting code treats a tight grid as all or nothing. Both drawDotGrid and drawTileGrid return early when view.toPixels( stepX ) and view.toPixels( stepY ) are both 2 or less. The reason given in the comment is sound, since dots that close would fill the area solid, but the consequence is that zooming out switches the grid off, even though a coarser selection of the same grid points would still help with alignment.

The condition joins the two axes with a logical and, so it misses the mixed case. With a horizontal step of 1 pixel and a vertical step of 8, neither method returns early. The dot variant then fills every pixel of a row and produces a solid line. The tile variant has its own check in createTile, which only draws dots when a step is wider than one pixel, so it produces transparent rows. The same settings therefore give two different pictures, and neither is a grid.

What I want is a painted step that may differ from the configured one. The painted step has to be a whole multiple of the configured step, because a dot anywhere else would promise a snap position that does not exist. I use the sequence 1, 2, 5, 10, 20, 50 and so on and take the first multiple that reaches the minimum distance on screen. Round multiples keep the thinned grid easy to count, which plain doubling to 4, 8 or 16 would not.

For the minimum distance I choose 3 pixels, because that is exactly where the current rule stops considering a step too tight. A larger value such as 8 would give an airier picture, but it would also thin grids that people see in full today at 100 percent, and that is a change nobody needs. With 3, any axis whose step already covers 3 pixels or more gets the multiple 1 and keeps its spacing.

Take a step of 10 on both axes and a zoom at which 10 maps to 1 pixel, 20 to 2 and 50 to 5. Under the present lines both values are 1, the early return applies and nothing is painted. Under the new lines 10 and 20 are rejected and 50 is accepted, so the first columns sit at pixels 5, 10 and 15, and rows are 50 apart in paper coordinates. Every one of those positions is also a position of the full grid.

For the mixed case, take a horizontal step of 10 that maps to 2 pixels and a vertical step of 40 that maps to 8. Today the combined condition is false because 8 is greater than 2, so dots land at 2, 4, 6 and onwards, which reads as a grey line. Afterwards the horizontal step becomes 20, giving dots at 4, 8 and 12, while the rows stay 40 apart. That is why each axis has to be decided on its own rather than sharing one factor.

At a zoom where 10 maps to 10 pixels, the first candidate already satisfies the limit. On a paper 400 pixels wide the columns run from 10 to 390, because the position must be strictly less than the paper width. The current loops use the same comparison, so this ordinary picture remains the same in both variants. A test should pin it, since it is the case that users look at most of the time.

The search needs an end. A step of 0 or less never advances, so it yields 0 straight away and the grid is not painted, which matches the present behaviour. For positive steps I stop after the 500-fold step and also yield 0. At any sensible zoom that limit is probably never reached, but it guarantees that a conversion which keeps returning tiny values cannot trap the paint thread in a loop.

The tiles need attention as well. They are currently rebuilt only when the step or the paper width changes, and the comment openly says that a zoom change with the same step does not rebuild them. The width passed in probably changes along with the zoom in most cases, but relying on that is fragile once the spacing depends on the zoom. Rounding could also leave the width equal while individual dots move by a pixel.

I considered putting a zoom value into the cache key, but the painter only converts coordinates through view.toPixels and I would have to assume another accessor. Comparing the computed pixel positions is more direct: the tile is nothing but those positions drawn in one row, so equal positions and equal width mean an identical tile. The cost is a short array for each painted band, at most roughly one entry per three pixels of width, which is small beside the drawing itself.

Both variants need the same visibility decision, the same columns and the same contrast colour, and at the moment each works them out separately. Leaving that duplicated would mean writing the thinning twice and risking that the two drift apart again, as they already have for one-pixel steps. I therefore settle these values in drawGrid and let the two methods only put pixels on the screen. The colour must still be one of the two Color constants, because the tile variant selects its image by reference.

The row loops can stay as they are. They add the step before painting and continue while the previous row is more than one step above the band end, so every painted row lies strictly inside the band for any positive step. The comment beside the dot loop claims a full step of distance to the end, which is not what the condition gives: a band 45 high with step 10 gets a row at 40. I correct that wording. A band shorter than the painted step simply has no rows.

There is one small side effect to accept. When no column fits on the paper, drawGrid returns before any image is created. For a narrow but positive width this looks the same as the blank tile of today. For a width of 0 the tile variant currently asks BufferedImage for a zero-width image, which throws. Since more zoom levels now get as far as the tile, returning quietly is the safer outcome, and it agrees with what the dot variant does.

Snapping must not follow the thinned step. DesignView uses snapPoint, snapX and snapY while things are dragged, and a grid that snaps more coarsely when zoomed out would move elements unexpectedly. I only state this in the documentation. Tests should cover a fully tight grid, a mixed grid, an unchanged wide grid, a step of 0 that returns promptly, and a repaint at another zoom with equal paper width, each checked through the pixels of an image.

@@ -9,13 +9,33 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 /**
  * Render the editor grid. The grid shall by painted by an {@link GridPainter} instance which shall paint the <code>Graphics</code> of a band.
+ * <p>
+ * The density of the painted grid follows the zoom. If the grid step gets too narrow on screen then only every 2nd, 5th,
+ * 10th ... grid position is painted. This is decided for each axis on its own. Snapping always uses the full grid.
  */
 public class GridPainter {
 
     /**
+     * The smallest distance in screen pixels between two neighbouring dots or rows. Anything closer would fill the area
+     * nearly solid.
+     */
+    private static final int          MIN_DOT_DISTANCE       = 3;
+
+    /**
+     * The multiples of the grid step which are tried in each decade to thin out the grid.
+     */
+    private static final int[]        THINNING_STEPS         = { 1, 2, 5 };
+
+    /**
+     * The last decade which is tried to thin out the grid, so the widest painted step is the 500-fold grid step.
+     */
+    private static final int          MAX_THINNING_DECADE    = 100;
+
+    /**
      * If <code>true</code> the grid is painted
      */
     private boolean                   gridEnabled;
@@ -27,7 +47,10 @@
 
     private BufferedImage             blackTile = null;
 
-    private int                       cachedStep             = -1;
+    /*
+     * The dot positions in screen pixels for which the tiles were created.
+     */
+    private int[]                     cachedColumns          = null;
 
     private int                       cachedLimit           = -1;
 
@@ -52,7 +75,8 @@
     }
 
     /**
-     * Snaps the given paper coordinations to the grid.
+     * Snaps the given paper coordinations to the grid. The full grid is used here, even if only a part of its positions
+     * is painted at the current zoom.
      *
      * @param x
      *            the paper x coordination to snap
@@ -125,7 +149,9 @@
     }
 
     /**
-     * Paints the grid.
+     * Paints the grid. If the grid step is too narrow on screen then the grid is thinned out, but each painted dot still
+     * lies on a position of the full grid. Nothing is painted if the grid is disabled, if a grid step is 0 or less, or if
+     * the paper is too narrow for a single dot.
      *
      * @param g
      *            The <code>Graphics</code> of the component
@@ -135,23 +161,83 @@
      * @param clip The clipping rectangle
      */
     public void drawGrid( Graphics g, Band band, int paperWidth, Rectangle clip ) {
+        if( !gridEnabled ) {
+            return;
+        }
+
+        // Each axis is thinned out on its own, so a narrow step on one axis does not coarsen the other.
+        int stepX = getVisibleStep( GridOptions.getGridWidthPixels() );
+        int stepY = getVisibleStep( GridOptions.getGridHeightPixels() );
+        if( stepX <= 0 || stepY <= 0 ) {
+            // invisible grid
+            return;
+        }
+
+        int[] columns = getColumns( stepX, paperWidth );
+        if( columns.length == 0 ) {
+            // the paper is too narrow for a single dot
+            return;
+        }
+
+        Color paintColor = getGridColor( band );
         if( legacyJava ) {
-            drawDotGrid( g, band, paperWidth, clip );
+            drawDotGrid( g, band, columns, stepY, paintColor, clip );
         } else {
-            drawTileGrid( g, band, paperWidth, clip );
-        }
-    }
-
-    private void drawDotGrid( Graphics g, Band band, int paperWidth, Rectangle clip ) {
-        int stepX = GridOptions.getGridWidthPixels();
-        int stepY = GridOptions.getGridHeightPixels();
-        // The grid is skipped when both steps are 2 pixels or less on screen, since dots that close
-        // would fill the area solid, and when a step is 0 or less, since the rows or dots would not advance.
-        if( !gridEnabled || stepX <= 0 || stepY <= 0 || ( view.toPixels( stepX ) <= 2 && view.toPixels( stepY ) <= 2 ) ) {
-            // invisble grid
-            return;
-        }
-
+            drawTileGrid( g, band, columns, stepY, paintColor, paperWidth );
+        }
+    }
+
+    /**
+     * Gets the step with which the grid is painted at the current zoom. This is the first of the 1, 2, 5, 10, 20, 50 ...
+     * fold grid step that is wide enough on screen.
+     *
+     * @param step
+     *            the configured grid step
+     *
+     * @return a multiple of the grid step, or 0 if the grid can not be painted
+     */
+    private int getVisibleStep( int step ) {
+        if( step <= 0 ) {
+            // the rows or dots would not advance
+            return 0;
+        }
+        for( int decade = 1; decade <= MAX_THINNING_DECADE; decade *= 10 ) {
+            for( int thinning : THINNING_STEPS ) {
+                int visibleStep = step * decade * thinning;
+                if( view.toPixels( visibleStep ) >= MIN_DOT_DISTANCE ) {
+                    return visibleStep;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Calculates the horizontal dot positions of a grid row.
+     *
+     * @param stepX
+     *            the painted step, must be greater than 0
+     * @param paperWidth
+     *            the width of the paper in screen pixels
+     *
+     * @return the positions in screen pixels, starting one step right of the paper edge
+     */
+    private int[] getColumns( int stepX, int paperWidth ) {
+        int count = 0;
+        while( view.toPixels( (count + 1) * stepX ) < paperWidth ) {
+            count++;
+        }
+        int[] columns = new int[count];
+        for( int i = 0; i < count; i++ ) {
+            columns[i] = view.toPixels( (i + 1) * stepX );
+        }
+        return columns;
+    }
+
+    /**
+     * Gets the grid color for a band, either {@link Color#WHITE} or {@link Color#BLACK}.
+     */
+    private Color getGridColor( Band band ) {
         // get the background color and calculate a suitable grid color, which
         // should work everywhere
         Color background = ColorUtils.toJavaColor( band.getSection().getBackColor() );
@@ -162,52 +248,34 @@
 
         // Light grid on dark backgrounds and dark grid on light ones. A transparent background
         // counts as white.
-        Color paintColor = ColorUtils.getLumiosity( background ) < 127 ? Color.white : Color.BLACK;
-
+        return ColorUtils.getLumiosity( background ) < 127 ? Color.white : Color.BLACK;
+    }
+
+    private void drawDotGrid( Graphics g, Band band, int[] columns, int stepY, Color paintColor, Rectangle clip ) {
         int y = band.getPosition();
         int bandEnd = band.getPosition() + band.getSectionHeight();
         g.setColor( paintColor );
-        // Starts one step below the band top and stops at least one step before its end, so no
-        // grid row sits on a band edge.
+        // Starts one painted step below the band top and stops before the band end, so no grid row
+        // sits on a band edge.
         while( y < bandEnd - stepY ) {
             y += stepY;
             int top = view.toPixels( y );
             if( top < clip.y || top > clip.y + clip.height ) {
                 continue;
             }
-            int x = stepX;
-            while( view.toPixels( x ) < paperWidth ) {
-                int left = view.toPixels( x );
+            for( int left : columns ) {
                 if( left >= clip.x && left < clip.x + clip.width ) {
                     g.fillRect( left, top, 1, 1 );
                 }
-                x += stepX;
-            }
-        }
-    }
-
-    private void drawTileGrid( Graphics g, Band band, int paperWidth, Rectangle clip ) {
-        int stepX = GridOptions.getGridWidthPixels();
-        int stepY = GridOptions.getGridHeightPixels();
-        // As in drawDotGrid, a step of 0 or less paints nothing.
-        if( !gridEnabled || stepX <= 0 || stepY <= 0 || ( view.toPixels( stepX ) <= 2 && view.toPixels( stepY ) <= 2 ) ) {
-            // invisble grid
-            return;
-        }
-
-        // get the background color and calculate a suitable grid color, which should work everywhere
-        Color background = ColorUtils.toJavaColor( band.getSection().getBackColor() );
-        if( background == null || background.getAlpha() == 0 ) {
-            // white is if nothing else is set
-            background = Color.WHITE;
-        }
-
-        Color paintColor = ColorUtils.getLumiosity( background ) < 127 ? Color.white : Color.BLACK;
-
-        // The tiles depend only on the x step and the paper width, so they are rebuilt only when
-        // one of these changes. A zoom change with the same step does not rebuild them.
-        if( cachedStep != stepX || cachedLimit != paperWidth ) {
-            cachedStep = stepX;
+            }
+        }
+    }
+
+    private void drawTileGrid( Graphics g, Band band, int[] columns, int stepY, Color paintColor, int paperWidth ) {
+        // The tiles depend only on the dot positions and the paper width, so they are rebuilt only
+        // when one of these changes. The positions are in screen pixels and so follow the zoom, too.
+        if( !Arrays.equals( cachedColumns, columns ) || cachedLimit != paperWidth ) {
+            cachedColumns = columns;
             cachedLimit = paperWidth;
             createTiles();
         }
@@ -239,12 +307,8 @@
 
         g.setColor( color );
 
-        int x = cachedStep;
-        if( view.toPixels( cachedStep ) > 1 ) { // only draw the dots if a step is wider than one pixel
-            while( view.toPixels( x ) < cachedLimit ) {
-                g.drawLine( view.toPixels( x ), 0, view.toPixels( x ), 0 );
-                x += cachedStep;
-            }
+        for( int column : cachedColumns ) {
+            g.drawLine( column, 0, column, 0 );
         }
 
         return whiteImage;
